The onboarding presentation leaves no trace in the device log. Finishing it with the start button and dismissing it with skip look the same afterwards, because both only set the shown flag and pop the back stack. Leaving without either button is silent too, and so is a pop that never happens because there is no context. Please make the log show which pages were selected, how the presentation ended, on which page, and how far the user had got. Navigation, the stored flag and the screen itself must behave exactly as they do now.

The presentation has two deliberate exits. When lastPosition is true, the start button calls setPresentationShown(true) on the Repository and then context?.popBackStack(). The skip listener makes the same two calls. Neither listener writes anything to the log, so once the screen is gone, the stored flag says that the presentation was shown but not how it ended. Someone reading a device log cannot tell a user who went through every page from one who dismissed the first.

There is also a third way for the view to go away. The system back button or a configuration change can lead to onDestroyView without either listener running. At present onDestroyView calls super and sets binding to null, and nothing marks the fact that neither button was used. This case matters because the shown flag is not set by those listeners then, so the presentation probably appears again at a later start, and the log gives no hint why.

A smaller gap sits in the exits themselves. The flag is set unconditionally, while the pop goes through a null-safe call on context. If context is null, the presentation is recorded as shown but the back stack is not popped, and the null-safe call hides that. A tap with no context is unlikely, but it is the sort of state that is hard to work out afterwards, so it deserves a warning. The behaviour in that case stays as it is.

Since both exits do the same work, I move it into one private method, finishPresentation, which takes the name of the button. The alternative is to put a log call in each listener, but then the message, the page lookup and the context warning would all be written twice and could drift apart. The order of the two existing calls stays the same: first the flag, then the pop. The info message comes before both, so it is already written if either call throws.

The page index alone is not enough to describe how the presentation ended, because the user can swipe back. I therefore keep furthestPage, the highest index passed to onPageSelected during the life of the fragment instance. It is updated with maxOf right after indicatorAdapter.selectedPosition is assigned, and only log messages read it. It starts at 0, so the value is sensible even before any selection arrives. If the system builds a new fragment instance, the value starts again from 0, and I accept that for a diagnostic field rather than add it to the saved state.

Take a user who reaches index 3, swipes back to index 2 and taps skip. Under the present code the flag becomes true, the back stack is popped and the log stays empty. Under the new code the same two calls happen, preceded by an info message which reads "Presentation ended by skip on page index 2, furthest page index 3". If the user goes on to index 4 and taps the start button instead, the message names the start button and gives index 4 for both values.

The forward move needs a trace as well. With the pager at index 2, the present code computes 2 + 1 and calls setCurrentItem with 3, silently. The new code passes the same 3 and first writes "Start button moves the pager from page index 2 to 3" at debug level. The fallback to 0 for a missing current item remains, so the target is still 1 in that case. The message prints null as the starting page then, which makes the fallback recognisable instead of passing it off as a real page 0.

Every selection is logged at debug level together with lastPosition. That flag decides whether the start button advances or finishes, so its value beside the page index is what I would want when the button does something unexpected. By the time the message is written, the branch above it has already assigned the flag, so the message reports the new value. For index 4 it says lastPosition=true, and for index 3 it says lastPosition=false.

In onDestroyView the message has to be built before binding is set to null, otherwise the current page would always read as null. I record the button name in finishedBy inside finishPresentation and check it here. If it is still null, an info message gives the page, the furthest page, isRemoving and the activity's isFinishing. Those last two values help to separate a real departure from a view that is about to be recreated. If a button was used, a short debug message is enough, because the exit itself has already been logged.

I use android.util.Log because it belongs to the platform and needs only one import. Sending these events through analytics would be another option, but that changes what is reported outside the device and is a product decision rather than a diagnostic one. Exits are logged at info, page moves at debug and the missing context at warning, so the interesting messages can be filtered by level. They share one tag, a private constant in the companion object, and they contain only page indices, flags and button names.

Nothing changes for callers. LoginActivity creates the screen through PresentationFragment.newInstance(), and SlideFragment relies on the Slide type, and neither of them is touched. All the new members are private. The existing comments on the two listeners also stay true, since skip still sets the same flag and pops the back stack in the same way as the last-page button.

A test should capture the log and pin down the messages together with the unchanged effects. Skipping at index 2 after reaching index 3 should give the message quoted above, set the flag and pop once. The start button at index 2 should move to index 3 without setting the flag. Destroying the view at index 1 with no button used should log the message about neither start nor skip, with index 1 rather than null, which guards the order relative to clearing binding. After a skip, that message should not appear.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,24 @@
     private var lastPosition: Boolean = false
 
     /**
+     * Highest page index selected since this fragment instance was constructed. Only log messages
+     * read it, to tell how far the user got before leaving or turning back.
+     */
+    private var furthestPage: Int = 0
+
+    /**
+     * Name of the button that ended the presentation, or null while neither has. onDestroyView
+     * reads it to log a view that goes away without start or skip.
+     */
+    private var finishedBy: String? = null
+
+    /**
+     * Page index the pager shows now, or null while there is no view binding.
+     */
+    private val currentPage: Int?
+        get() = binding?.presentationPager?.viewPager2?.currentItem
+
+    /**
      * Texts are resolved through App.getStr when this fragment instance is constructed. List order
      * is page order, and createFragments reads indices 0 to 4, so the list must keep at least five
      * entries.
@@ -126,12 +145,11 @@
         // 1.
         binding?.startButton?.setOnClickListener {
             if (lastPosition) {
-                Repository.getInstance().setPresentationShown(true)
-                context?.popBackStack()
+                finishPresentation("start button")
             } else {
-                binding?.presentationPager?.viewPager2?.setCurrentItem(
-                    (binding?.presentationPager?.viewPager2?.currentItem ?: 0) + 1
-                )
+                val nextPage = (currentPage ?: 0) + 1
+                Log.d(LOG_TAG, "Start button moves the pager from page index $currentPage to $nextPage")
+                binding?.presentationPager?.viewPager2?.setCurrentItem(nextPage)
             }
         }
         // Keeps the button 16dp clear of the navigation bar.
@@ -143,9 +161,27 @@
         // Repository flag and back-stack pop as the last-page button.
         binding?.skip?.applyStatusBarInset()
         binding?.skip?.setOnClickListener {
-            Repository.getInstance().setPresentationShown(true)
-            context?.popBackStack()
-        }
+            finishPresentation("skip")
+        }
+    }
+
+    /**
+     * Common exit of both buttons: logs which one ended the presentation and on which page, records
+     * in Repository that it was shown and pops the back stack. Without a context the pop does not
+     * happen, so that case is logged as a warning.
+     */
+    private fun finishPresentation(source: String) {
+        finishedBy = source
+        Log.i(
+            LOG_TAG,
+            "Presentation ended by $source on page index $currentPage, " +
+                "furthest page index $furthestPage"
+        )
+        Repository.getInstance().setPresentationShown(true)
+        if (context == null) {
+            Log.w(LOG_TAG, "Presentation is marked as shown, but no context to pop the back stack")
+        }
+        context?.popBackStack()
     }
 
     private fun setupPager() {
@@ -168,6 +204,9 @@
                         binding?.startButton?.setText(R.string.next)
                     }
                     indicatorAdapter.selectedPosition = position
+                    furthestPage = maxOf(furthestPage, position)
+                    // lastPosition decides what the start button does next, so it is logged too.
+                    Log.d(LOG_TAG, "Page index $position selected, lastPosition=$lastPosition")
                 }
             }
         )
@@ -205,6 +244,18 @@
     }
 
     override fun onDestroyView() {
+        // The system back button or a configuration change reaches neither button, so it is logged
+        // here, while the binding still gives the current page.
+        if (finishedBy == null) {
+            Log.i(
+                LOG_TAG,
+                "View destroyed on page index $currentPage without start or skip, " +
+                    "furthest page index $furthestPage, removing=$isRemoving, " +
+                    "finishing=${activity?.isFinishing}"
+            )
+        } else {
+            Log.d(LOG_TAG, "View destroyed after the presentation was ended by $finishedBy")
+        }
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not held, since the fragment can
         // outlive its view.
@@ -212,6 +263,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PresentationFragment"
+
         @JvmStatic
         fun newInstance(): Fragment {
             val args = Bundle()
